Loading the column meta-data of a table cannot be limited to one schema. The lookup searches every schema, so when a table of the same name exists in more than one schema, the columns of all of them are merged into one result, with duplicate column names and possibly conflicting types. Callers need a way to name the schema whose table they mean and get only that table's columns. The schema name should be matched exactly, even if it contains "_" or "%". Existing calls without a schema must behave exactly as they do today.

Today `getTableMetaData(Connection, String)` calls `dbmd.getColumns(null, null, tableName, null)`. The comment above that call says the consequence: catalog and schema are unrestricted, so a table of the same name in several schemas contributes rows from all of them. The loop turns every row into a `ColumnMetaData` and adds it to the vector. So if two schemas each hold a `RAW_FILES` table, the resulting `TableMetaData.columns` array holds both sets of columns. `getColumnMetaData` returns the first exact name match, so whichever schema the driver happened to list first decides the type that `getNullValueForColumn` puts into `convert(<type>, null)`. There is no way for a caller to say which schema it means.

The wanted option is a schema restriction. I add an overload `getTableMetaData(Connection, String schemaName, String tableName)` that does the actual work. The existing two-argument method becomes a one-line delegate passing `null` as the schema. I put the schema first, before the table, because that matches the order of `getColumns` and the usual way a qualified name reads. Callers pass only `(conn, tableName)` today, and that form keeps its signature and its results, so nothing that compiles now changes meaning.

Keeping the no-schema path identical matters in detail. With `schemaName == null` the new method passes `null` as the schema pattern, exactly as now. The `thisMethod` prefix is built as `"DBMetaData::getTableMetaData(" + tableName + ")"` when the schema is null, so the trace line, the debug line and both `IllegalArgumentException` messages read character for character as before. The null checks run in the same order, table name first and then connection. When a schema is given, the prefix becomes `getTableMetaData(SCHEMA.TABLE)`, which makes log lines distinguishable between schemas.

The first design question is whether the schema name should be passed through as a JDBC pattern or matched literally. Schema names very often contain underscores. As a pattern, `APP_DATA` would also match `APPXDATA`, which is the same kind of accidental widening the option is meant to remove. So I escape the schema name with the driver's `getSearchStringEscape()`. Every `_` and `%` gets the escape prepended, and so does every occurrence of the escape string itself, so a backslash in a name is not read as an escape. If the driver reports a null or empty escape string, it offers no way to escape, and the name is passed unchanged. That is the best available fallback, and I state it in the Javadoc.

The escaping goes in a small private helper at the end of the class. It walks the name with `startsWith(escape, i)` rather than using chained `String.replace` calls. Replacing the escape first and then the wildcards would work for a single backslash, but the scan handles a multi-character escape string correctly and never escapes an escape it just inserted. The helper returns `null` for a `null` name before asking the driver for anything. So the no-schema path makes no additional call on the `DatabaseMetaData`, which keeps any test that watches the connection's calls unaffected.

I deliberately do not escape the table name, even though the same wildcard reasoning applies to it. Existing callers pass names like `RAW_FILES`, `rawFiles` and `calibFiles`, and today those are patterns. Escaping them would quietly change which tables match for every existing caller, and the task asks only for the schema option. The comment above `getColumns` is rewritten so it no longer claims the schema is always unrestricted. It now says that a given schema is matched literally while the table name stays a pattern.

An empty string as schema is a legitimate JDBC value meaning "tables without a schema". Escaping `""` yields `""`, so that meaning is passed straight through, and I document it. A schema name that does not exist simply produces no rows. The existing `columns.isEmpty()` branch then returns `null`, as it does for an unknown table. I extend the comment there to say that a table missing from the requested schema is reported the same way. I do not validate the schema name beyond that.

Case sensitivity of the schema name stays with the driver. Many databases store unquoted identifiers in upper case, so `"app_data"` may find nothing where `"APP_DATA"` does. Table names already behave this way, and `getColumnMetaData` is documented as case-sensitive, so I do not try to normalise case. Doing so would be a guess about the database that this class otherwise never makes.

Here is an example with the no-schema call. `getTableMetaData(conn, "RAW_FILES")` now delegates to `getTableMetaData(conn, null, "RAW_FILES")`. It builds the prefix `DBMetaData::getTableMetaData(RAW_FILES)` and calls `getColumns(null, null, "RAW_FILES", null)`. That is the same call and the same messages as today, so existing lookups, including the test expecting one column from a watched connection, get what they got before.

Here is an example with a schema. `getTableMetaData(conn, "APP_DATA", "RAW_FILES")` on a driver whose escape string is a single backslash builds the prefix `DBMetaData::getTableMetaData(APP_DATA.RAW_FILES)`. It calls `getColumns(null, "APP\_DATA", "RAW_FILES", null)`, where the backslash is a literal character in the pattern. Only columns from the `APP_DATA` schema come back, and not from `APPXDATA` or any other schema holding a `RAW_FILES` table. Today the only possible call returns the columns of every such table combined.

`TableMetaData.name` is still filled from `TABLE_NAME` on every row, and the "last row wins" comment still holds for a table pattern matching several tables. I leave that as it is. The schema is not stored in the result, because `TableMetaData` belongs to a separate class and this option only narrows which rows are read. The return type and both `@throws` contracts of the public methods stay the same. The new overload declares `SQLException` because `getSearchStringEscape` may throw it, exactly like `getColumns` already does.

Tests should pin down a few things. The two-argument call and the new call with a `null` schema return the same columns. A schema-qualified call against a database with the same table in two schemas returns only one schema's columns. A schema name containing `_` does not match a schema that differs only in that position. The log and exception prefix for a null schema is unchanged. A null table name still raises the existing `tableName must not be null` message even when a schema is passed. A test for the escape helper should also cover a name that contains the escape character itself.

@@ -41,7 +41,7 @@
     private DBMetaData() {}
 
     /**
-     * Loads all column meta-data of a given database table.
+     * Loads all column meta-data of a given database table, searching all schemas.
      * @param conn The connection to the database; not <code>null</code>.
      * @param tableName The name of the table; not <code>null</code>.
      * @return A <code>TableMetaData</code> object containing all column meta-data, or <code>null</code> if no
@@ -49,9 +49,26 @@
      * @throws java.sql.SQLException 
      */
     public static TableMetaData getTableMetaData(Connection conn, String tableName) throws SQLException {
-        // The method name with the table name is used as a prefix in every log line and exception
-        // message below.
-        String thisMethod = "DBMetaData::getTableMetaData(" + tableName + ")";
+        return getTableMetaData(conn, null, tableName);
+    }
+
+    /**
+     * Loads all column meta-data of a given database table in a given schema.
+     * @param conn The connection to the database; not <code>null</code>.
+     * @param schemaName The name of the schema the table belongs to, or <code>null</code> to search all
+     * schemas. The name is matched literally ("_" and "%" are escaped if the driver supports an escape
+     * string); an empty string selects tables without a schema.
+     * @param tableName The name of the table; not <code>null</code>.
+     * @return A <code>TableMetaData</code> object containing all column meta-data, or <code>null</code> if no
+     * meta-data is available for the given table in the given schema.
+     * @throws java.sql.SQLException 
+     */
+    public static TableMetaData getTableMetaData(Connection conn, String schemaName, String tableName)
+            throws SQLException {
+        // The method name with the (schema-qualified) table name is used as a prefix in every log line
+        // and exception message below.
+        String thisMethod = "DBMetaData::getTableMetaData("
+                + (schemaName == null ? "" : schemaName + ".") + tableName + ")";
         LOGGER.trace(thisMethod);
         if (tableName == null) {
             throw new IllegalArgumentException(thisMethod + " - tableName must not be null");
@@ -62,10 +79,10 @@
         DatabaseMetaData dbmd = conn.getMetaData();
         TableMetaData result = new TableMetaData();
         Vector<ColumnMetaData> columns = new Vector<>();
-        // Catalog and schema are left unrestricted, so a table of the same name in several schemas
-        // contributes rows from all of them; the name is passed as a pattern, so "_" and "%" act
-        // as wildcards.
-        try (ResultSet rs = dbmd.getColumns(null, null, tableName, null)) {
+        // The catalog is left unrestricted. Without a schema name a table of the same name in several
+        // schemas contributes rows from all of them; a given schema name is escaped so that it is
+        // matched literally. The table name is passed as a pattern, so "_" and "%" act as wildcards.
+        try (ResultSet rs = dbmd.getColumns(null, escapePattern(dbmd, schemaName), tableName, null)) {
             while (rs.next()) {
                 ColumnMetaData column = new ColumnMetaData();
                 // Result columns are matched by label rather than by position, so the order the driver
@@ -87,8 +104,8 @@
                 columns.add(column);
             }
         }
-        // An unknown table yields no rows and is reported as null rather than as an empty column
-        // list.
+        // An unknown table, or one that does not exist in the given schema, yields no rows and is
+        // reported as null rather than as an empty column list.
         if (columns.isEmpty()) {
             result = null;
         } else {
@@ -144,4 +161,39 @@
         LOGGER.debug(thisMethod + " - " + result);
         return result;
     }
+
+    /**
+     * Escapes the search pattern characters "_" and "%" (and the escape string itself) in a name, so that
+     * the driver matches the name literally.
+     * @param dbmd The database meta-data providing the escape string; not <code>null</code>.
+     * @param name The name to escape, or <code>null</code>.
+     * @return The escaped name, <code>null</code> if <code>name</code> is <code>null</code>, or the
+     * unchanged name if the driver provides no escape string.
+     * @throws java.sql.SQLException 
+     */
+    private static String escapePattern(DatabaseMetaData dbmd, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = dbmd.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length() * 2);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                result.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    result.append(escape);
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
